The two privacy-dialog recreation tests begin with the same setup, copied line for line: wait for the start-up privacy dialog, request a second one with a callback flag, then wait for both. Keeping the copies in step is error-prone. Each test should state only what it checks after that shared setup.

Both privacyUpdateAgreedAfterTheScreenIsRecreatedGoesOn and privacyRetainAgreedAfterTheScreenIsRecreatedGoesOn open with the same four steps. They wait up to 5000 ms for a PrivacyUpdateDialog with a view. They create a one-element boolean array. They call PrivacyUpdateHelper.INSTANCE.checkPrivacyUpdate with "iiaprivacyInfo" and a lambda that sets the flag. Then they wait up to 5000 ms for exactly two such dialogs. The only difference is that the first test carries comments explaining each step and the second does not. If the key, the timeout or the expected count of two ever changes, it has to be changed in both tests, and a mismatch would quietly make the two scenarios start from different states.

I will move that prologue into a private instance method placed just before the retain test. It performs the waits and the request and returns the flag array, so each test begins with a single call such as boolean[] agreed = requestSecondPrivacyUpdate(). Returning the array, and not keeping it in a field, keeps the flag local to each test, as it is today. It also keeps the lambda capture the same: the callback still writes into an effectively final local array, which the caller then reads. A JUnit rule or @Before step would not fit, because the other tests in the class must not trigger a second privacy dialog.

The helper has to be an instance method because the waits read the host field. That matters because each test reassigns host after controller.recreate(). The helper runs before any recreation, so it sees the host from setUp, exactly like the inline code. The assertions inside it stay assertTrue calls with the same conditions and timeouts, so no check is dropped or loosened. A failure now points into the helper, and the stack trace still names the calling test. The explanatory comments from the first test move with the code so they are not lost.

Take a start where one privacy dialog appears. Today each test waits for it, requests a second, and proceeds only when dialogs(host, PrivacyUpdateDialog.class).size() == 2. Under the new code the same happens inside the helper. If only one dialog ever appears, both versions fail at the size check after 5000 ms.

@@ -110,18 +110,7 @@
 
     @Test
     public void privacyUpdateAgreedAfterTheScreenIsRecreatedGoesOn() {
-        // A privacy-update dialog is already expected on start. The test waits for it before
-        // asking the helper for a second one.
-        assertTrue(AppTestSupport.waitFor(() -> !dialogs(host, PrivacyUpdateDialog.class).isEmpty(), 5000));
-        // A one-element array lets the lambda set the flag, since Java lambdas may only capture
-        // effectively final locals.
-        boolean[] agreed = {false};
-        PrivacyUpdateHelper.INSTANCE.checkPrivacyUpdate(host, "iiaprivacyInfo", () -> {
-            agreed[0] = true;
-            return Unit.INSTANCE;
-        });
-        // Two dialogs are now expected: the one shown on start and the one for this call.
-        assertTrue(AppTestSupport.waitFor(() -> dialogs(host, PrivacyUpdateDialog.class).size() == 2, 5000));
+        boolean[] agreed = requestSecondPrivacyUpdate();
 
         // The screen turns while the dialogs are up.
         controller.recreate();
@@ -137,15 +126,29 @@
         assertTrue(agreed[0]);
     }
 
-    @Test
-    public void privacyRetainAgreedAfterTheScreenIsRecreatedGoesOn() {
+    /**
+     * Waits for the privacy-update dialog shown on start, asks the helper for a second one and
+     * waits until both are up. Returns the flag the agreement callback sets.
+     */
+    private boolean[] requestSecondPrivacyUpdate() {
+        // A privacy-update dialog is already expected on start. The test waits for it before
+        // asking the helper for a second one.
         assertTrue(AppTestSupport.waitFor(() -> !dialogs(host, PrivacyUpdateDialog.class).isEmpty(), 5000));
+        // A one-element array lets the lambda set the flag, since Java lambdas may only capture
+        // effectively final locals.
         boolean[] agreed = {false};
         PrivacyUpdateHelper.INSTANCE.checkPrivacyUpdate(host, "iiaprivacyInfo", () -> {
             agreed[0] = true;
             return Unit.INSTANCE;
         });
+        // Two dialogs are now expected: the one shown on start and the one for this call.
         assertTrue(AppTestSupport.waitFor(() -> dialogs(host, PrivacyUpdateDialog.class).size() == 2, 5000));
+        return agreed;
+    }
+
+    @Test
+    public void privacyRetainAgreedAfterTheScreenIsRecreatedGoesOn() {
+        boolean[] agreed = requestSecondPrivacyUpdate();
         // Index 1 is taken as the dialog added by this test's call, the later of the two in
         // fragment-manager order.
         PrivacyUpdateDialog ours = dialogs(host, PrivacyUpdateDialog.class).get(1);
